When a refreshed quiz report is the first one to produce an answer result, the question widget opens in result mode, but a report view that is already on screen keeps the figures of the previous report. It only catches up if another report arrives later. The report view should reflect every report applied to the current quiz, including the one that opens the result.

handleApply stores the new report in view.quizInfo.quizReport and then picks one of two outcomes. If prevAnswerResult is null and answerResult is not, it activates the module and opens the question widget with the result. Only when that condition fails does it look at view.reportView and bind it. Because the bind hangs off an else, the report that matters most to the user, the one that first carries a result, is exactly the one the report view never receives. quizInfo and the view then disagree, at least as far as this callback is concerned.

Two cases show it. Say the previous report gives no result, the new one gives a result, and reportView is set. Today the widget opens and bind is not called, so the report view still holds whatever it was bound to before. With the change, bind receives the page question and the new report, and then the widget opens as it does now. Now say both reports give a result. Today the condition is false and bind runs once; afterwards bind still runs once and the widget is still left alone.

I make the bind an unconditional step for any report that gets this far, guarded only by the existing null check on reportView, and leave the widget opening as a separate condition after it. The alternative is to repeat the bind inside the result branch and keep the else, but then the same call sits in two places and the rule "an applied report is always bound" is only implied. I also decide against reopening the widget whenever the result changes. That would be a different behaviour, and it could probably bring the widget back after the user has closed it.

Order matters a little. The bind has to come after the assignment to quizInfo.quizReport, since it passes that field, and after both access$3900 calls, so the before and after comparison is untouched. I place it ahead of setSingleQuizModuleActive and the widget opening because those calls probably rearrange what is on screen and might drop or replace the report view; binding first means the existing view is current whatever they do next. If opening the widget turns out to bind the report view itself, the extra bind should be harmless, as it passes the same question and report, but that is worth checking in SingleQuizModuleView.

When reportView is null, a first result still only opens the widget, and any other report still touches no view. The class comment says the report view is rebound only when the widget is not reopened, so it has to be reworded along with the code. A test should pin down that a first result with a report view present gives one bind with the new report followed by one widget opening, that a first result without a report view gives only the opening, and that going from result to result gives one bind and no opening.

@@ -1,9 +1,10 @@
 /*
  * Applies a refreshed quiz report to the current single quiz. Reports that are null, or that
  * belong to a quiz that is no longer current, are ignored. Otherwise the report is swapped into
- * quizInfo and the answer result is compared before and after the swap. When the report first
- * yields a result, the question widget is reopened in result mode; in every other case only the
- * report view is rebound. accept routes the call through LiveAspect with a QuizReportClosure.
+ * quizInfo and the answer result is compared before and after the swap. The report view, if there
+ * is one, is rebound to every report that is applied. When the report first yields a result, the
+ * question widget is reopened in result mode as well. accept routes the call through LiveAspect
+ * with a QuizReportClosure.
  */
 package com.vallenix.tutor.live.module.large.quiz;
 
@@ -57,8 +58,15 @@
         view.quizInfo.quizReport = report;
         QuizAnswerResult answerResult = SingleQuizModuleView.access$3900(view, view.quizInfo.quizReport);
 
-        // Only the change from no result to a result reopens the widget; for example, going from
-        // result to result just rebinds the report view.
+        // Every applied report reaches the report view, including the one that first yields a
+        // result. This happens before the widget is opened, so that the report view is already
+        // up to date when the result appears.
+        if (view.reportView != null) {
+            view.reportView.bind(view.quizInfo.pageQuestion, view.quizInfo.quizReport);
+        }
+
+        // Only the change from no result to a result also reopens the widget; for example, going
+        // from result to result stops at the rebinding above.
         if (prevAnswerResult == null && answerResult != null) {   //显示结果具体界面
             view.quizCallback.setSingleQuizModuleActive(true);
             // Position (1, 0) is the same pair CxClosure2 passes when it finds a result at start.
@@ -69,8 +77,6 @@
                             .setAnswerResult(answerResult)
                             .build()
             );
-        } else if (view.reportView != null) {
-            view.reportView.bind(view.quizInfo.pageQuestion, view.quizInfo.quizReport);
         }
     }
 
